Playback through this player is either silent or at full level. Unmuting always goes to full, so a screen that wants the camera's sound at half level has no way to ask for it here. Let callers choose a level between silent and full, and read back the current choice. The level should apply at once to a live track, stay silent while muted, return on unmute, and survive clearing, release and re-initialisation as the mute state does. Out-of-range levels should be limited to the nearest end and NaN ignored. Callers who never choose a level must still get full volume.

The player has exactly two loudness settings today. The branch in mute passes 0 to the track when isMute is true and a literal 1 otherwise. That literal is the whole limitation: there is nowhere to keep any other level, so unmuting can only mean full. Calling setVolume on the track from elsewhere would not help either, because the track is a private detail, and the next unmute would put the level back to 1 anyway.

Initialisation has the same effect. initAudioTrack finishes with mute(isMute), and the comment there says that this call overrides the full volume set earlier on the talkback path. So whatever mute decides is the final word on a fresh track. That is useful: if the unmuted branch uses a remembered level instead of 1, a new track picks up the level through the existing call, on both the talkback and the ordinary path, with no extra code in initialisation.

I therefore keep the level in a field, mVolume, next to isMute, starting at 1f. The two stay independent. Muting does not touch mVolume, so the user's choice is still there when sound comes back. Folding both into one number, with 0 standing for muted, would lose that choice on every mute, and I would then need a second variable to restore it. Two fields with separate meanings are simpler.

For the setter I considered storing the value and then calling mute(isMute), as initialisation does. It would work, but mute writes its own log messages, including one when mAudioTrack is null, and a volume slider can call the setter many times during one drag. Log lines about muting would be misleading there. So setVolume talks to the track directly, only when there is a track and it is not muted, and catches Throwable with a log line in the same manner as mute. Callers then see the same tolerance from both methods.

Input needs a little care. The two values already in use, 0 and 1, are the natural ends, so I limit anything outside them: 1.7f is stored as 1 and -0.2f as 0. NaN passes straight through Math.min and Math.max, so it would end up in mVolume and be handed to the track on every later unmute. I reject it before storing, which leaves the previous level in force. Throwing would also be defensible, but this class tends to log and carry on when audio control goes wrong, and a bad slider value hardly deserves a crash.

As an example, take a caller that wants level 0.4f, then mutes and unmutes. Under the present lines there is no call for the first step, and the unmute sends 1 to the track. Under the new lines the track gets 0.4f at once, 0 on mute and 0.4f again on unmute. If the caller mutes first and picks 0.4f while muted, the track stays at 0 and moves to 0.4f only on mute(false). With no level ever chosen, mVolume is 1f and unmuting still gives 1.

A getter completes the feature, so that a screen can place its slider without keeping a copy of the level. It returns the chosen level even while muted, because returning 0 would blur the two settings again. The class comment and the comment before mute(isMute) speak only of the mute state, so both should mention the volume too. No existing signature changes.

Tests should pin down the limiting at both ends, that NaN leaves the earlier level in place, and that the getter reports the chosen level while muted. With a mocked or shadowed AudioTrack, they should also check that choosing a level while muted does not reach the track, that unmuting then sends that level, and that a level chosen before initAudioTrack is applied to the new track. An untouched instance should still unmute to 1.

@@ -5,7 +5,7 @@
  * which batches them and writes each batch once it grows past minBufSize. rawPlaybackHeadSize
  * counts every sample handed in, so isAudioMinBufferFulled can compare it with the track's play
  * position. clear drops queued audio and releaseAudioTrack frees the track and effects; the mute
- * state survives both and is reapplied on the next init.
+ * state and the chosen volume survive both and are reapplied on the next init.
  */
 package com.tg.data.media;
 
@@ -40,6 +40,11 @@
     private AudioEffect mEchoCanceler;
     private AudioEffect mNoiseSuppressor;
     private boolean isMute = false;
+    /**
+     * Playback level used while not muted, from 0 (silent) to 1 (full). Muting leaves it
+     * untouched, so unmuting returns to the same level.
+     */
+    private float mVolume = 1f;
     private boolean enableTalkback = false;
     /**
      * Samples received but not yet written; null when nothing is pending.
@@ -156,8 +161,8 @@
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, CHANNEL_OUT_CONFIG,
                     AUDIO_FORMAT_ENCODING, minBufSize, AudioTrack.MODE_STREAM);
         }
-        // Reapplies the remembered mute state, which overrides the full volume set above on the
-        // talkback path.
+        // Reapplies the remembered mute state and volume, which override the full volume set above
+        // on the talkback path.
         mute(isMute);
     }
 
@@ -190,7 +195,7 @@
                 if (isMute) {
                     mAudioTrack.setVolume(0);
                 } else {
-                    mAudioTrack.setVolume(1);
+                    mAudioTrack.setVolume(mVolume);
                 }
             } catch (Throwable t) {
                 TGLog.i(TAG, "[mute] ERROR " + Log.getStackTraceString(t));
@@ -198,6 +203,33 @@
         } else {
             TGLog.i(TAG, "AudioDecoder [mute] mAudioTrack is null");
         }
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full). Values outside that range are limited
+     * to it and NaN is ignored. The level may be set before initAudioTrack and is kept for later
+     * tracks.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            TGLog.i(TAG, "[setVolume] ignored, not a number");
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        // While muted the track stays silent; mute(false) applies the new level.
+        if (isMute || mAudioTrack == null) return;
+        try {
+            mAudioTrack.setVolume(mVolume);
+        } catch (Throwable t) {
+            TGLog.i(TAG, "[setVolume] ERROR " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Returns the chosen level, even while muted.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void playAudioTrack(short[] audioData, int offsetInShorts, long sizeInShorts) {
